Loading a series landing page can wait forever. If the mapper throws on a response that does contain data, the suspended call to getSeriesLandingDataModel is never resumed, so the caller gets neither a success nor an error.

Once the query has finished, every call should end with a DataResult. Data that cannot be mapped should be logged and come back as an error holding ErrorEntity.Unknown. Successful loads, failed queries and responses without data must keep the results they have now. Mapping may run in the caller's coroutine context instead of on the callback's thread.

getSeriesLandingDataModel wraps an Apollo callback in suspendCoroutine and does all its work inside that callback. onResponse logs the response, takes its data, calls allSeriesLandingDataMapper.mapFromEntity and only then resumes the continuation with a DataResult.Success. onFailure logs the exception and resumes with a DataResult.Error built by errorHandler. The existing comment says that the continuation must be resumed exactly once, and the code takes care of a response without data by forwarding it to onFailure.

The gap is the mapper call, which sits between receiving the data and resuming. If mapFromEntity throws, control leaves onResponse before cont.resume runs, and nothing in this code resumes the continuation afterwards. The exception surfaces on whichever thread Apollo uses for the callback, while the coroutine that asked for the series stays suspended. A screen waiting on it would probably keep its loading state. Mapping server data into a model is a plausible place for an unexpected value to cause an exception, so this path deserves a defined outcome.

The smallest remedy would be a try block around the mapper inside onResponse. I prefer to take the mapping out of the callback altogether. The callback then has one job, which is to turn Apollo's two outcomes into either a returned GetSeriesQuery.Data or a thrown ApolloException. No project code that might fail stands between the data check and the resume. Everything after that is ordinary sequential code, where an exception travels up the calling coroutine instead of getting lost on another thread.

So I split the work into three parts. awaitSeriesData keeps the suspendCoroutine block and resumes with the raw data or with the exception, which needs the resumeWithException import from the Kotlin standard library. mapSeriesData calls the mapper and produces the DataResult. getSeriesLandingDataModel joins the two and converts an ApolloException into an error result through errorHandler.getError, just as onFailure does today. The Timber.e call moves along with that conversion, so a failed query is still logged once with the same format.

For a mapping failure I return ErrorEntity.Unknown and do not pass the exception to errorHandler. The handler is given an ApolloException here, and whether it classifies an arbitrary exception sensibly would still have to be checked. Unknown is an honest answer for data that arrived but could not be understood. mapSeriesData catches Exception, not just RuntimeException, because Kotlin does not force a mapper to declare checked exceptions such as those from date parsing. The catch cannot swallow coroutine cancellation by accident either: the mapper is called from a plain callback function today, so it is not a suspending function.

Two examples show the difference. Suppose the slug is "alpha" and the response has data on which mapFromEntity throws an IllegalArgumentException. Under the present code, cont.resume is skipped and the call never returns. Under the new code, awaitSeriesData returns the data, mapSeriesData catches and logs the exception, and the caller receives DataResult.Error(ErrorEntity.Unknown). Now suppose the slug is "beta" and response.data is null. Today onResponse calls onFailure with ApolloException("Response has no data") and the caller gets the error entity that the handler returns for it. Afterwards the same exception is thrown out of awaitSeriesData, caught, and passed to the same handler, so the result is unchanged.

One side effect is worth stating. The mapper and the error handler currently run on the callback's thread, and afterwards they run in the caller's coroutine context. The mapping probably amounts to copying fields into a model, so I accept that cost in exchange for the simpler flow, but a caller on the main dispatcher would now do this work there. Cancellation behaves as before, because suspendCoroutine is still what does the waiting.

The comments have to follow the code. The file's opening comment says that failures go through the error handler, which would no longer hold for mapping failures, so it should distinguish the two kinds and mention where the mapping happens. The note about resuming exactly once belongs with the callback in awaitSeriesData, reworded because the empty response now ends as an ApolloException there. The signature of getSeriesLandingDataModel stays as it is, and SeriesLandingModule, which constructs this class, needs no adjustment because the constructor is untouched.

A test should pin down the mapping failure first: a mapper that throws must yield DataResult.Error with ErrorEntity.Unknown, under a timeout so that a regression to hanging fails clearly. Next to it I want a case for mapped data arriving as DataResult.Success, one for a response with null data, and one for onFailure. The last two should check that the entity from errorHandler is returned and that the mapper is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches series landing data over GraphQL and resolves a localized Amazon link over HTTP,
  * returning both as DataResult values. The series query uses Apollo's callback API wrapped in
- * suspendCoroutine, so callers simply suspend. Successful data is handed to
- * SeriesLandingDataMapper, while failures are turned into error entities by the error handler. The
+ * suspendCoroutine, so callers simply suspend. Once the query has finished, its data is handed to
+ * SeriesLandingDataMapper in the caller's coroutine context. Query failures are turned into error
+ * entities by the error handler, while a mapping failure becomes ErrorEntity.Unknown. The
  * Amazon lookup calls the redirect service directly and reads the redirect target from the
  * response headers rather than a body.
  */
@@ -21,6 +22,7 @@
 import com.apollographql.apollo.exception.ApolloException
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import java.io.IOException
@@ -33,10 +35,39 @@
     private val allSeriesLandingDataMapper: SeriesLandingDataMapper,
     private val errorHandler: ErrorHandlerImpl
 ) : SeriesLandingRemoteDataSource {
+    /**
+     * Ends as a DataResult whenever the query finishes. A failed query, or a response without
+     * data, yields the entity chosen by the error handler. Data that cannot be mapped yields
+     * ErrorEntity.Unknown.
+     */
     override suspend fun getSeriesLandingDataModel(slug: String): DataResult<SeriesLandingDataModel> {
+        val data = try {
+            awaitSeriesData(slug)
+        } catch (e: ApolloException) {
+            Timber.e(e, "%s", e.message)
+            return DataResult.Error(errorHandler.getError(e))
+        }
+        return mapSeriesData(data)
+    }
+
+    private fun mapSeriesData(data: GetSeriesQuery.Data): DataResult<SeriesLandingDataModel> {
+        return try {
+            DataResult.Success(allSeriesLandingDataMapper.mapFromEntity(data))
+        } catch (e: Exception) {
+            Timber.e(e, "Series data could not be mapped")
+            DataResult.Error(ErrorEntity.Unknown)
+        }
+    }
+
+    /**
+     * Suspends until the query has finished, then returns its data or throws an ApolloException.
+     * The callback does no further work on the data, because an exception thrown inside it would
+     * leave the continuation suspended forever.
+     */
+    private suspend fun awaitSeriesData(slug: String): GetSeriesQuery.Data {
         // The continuation must be resumed exactly once. For that reason, onResponse forwards a
         // response without data to onFailure instead of resuming itself, so that case also ends as
-        // a DataResult.Error.
+        // an ApolloException.
         return suspendCoroutine { cont ->
             apolloClient.query(GetSeriesQuery(slug = slug))
                 .enqueue(object : ApolloCall.Callback<GetSeriesQuery.Data>() {
@@ -44,13 +75,11 @@
                         Timber.i("Response: %s", response.data)
                         val data = response.data
                             ?: return onFailure(ApolloException("Response has no data"))
-                        val episodesResponse = allSeriesLandingDataMapper.mapFromEntity(data)
-                        cont.resume(DataResult.Success(episodesResponse))
+                        cont.resume(data)
                     }
 
                     override fun onFailure(e: ApolloException) {
-                        Timber.e(e, "%s", e.message)
-                        cont.resume(DataResult.Error(errorHandler.getError(e)))
+                        cont.resumeWithException(e)
                     }
                 })
         }
